The coloring and after-text handling of a great-luck row are hard to change safely. The selected-row test is repeated for every view. The check for whether a row has after text exists twice, with only a comment keeping the copies aligned. Colors are set in two functions, and the comments misdescribe this: one says selection colors overwrite the fixed ones, another names a payload handler that does not exist. Each of these decisions should be made in one place, all row colors should be set together, and the comments should be correct. Every row must look exactly as it does today.

The function bindColors decides how one row looks, and it asks the same question again for every view. The comparison of selectedPosition with holder.getLayoutPosition() is written seven times, and a single call evaluates it five times: twice in whichever branch runs, then for the year, the age and the background. The answer cannot usefully differ between those views, because they belong to one row. Anyone who wants to change what counts as selected has to find all seven copies, and a missed one gives a row that is half highlighted.

The second duplication is riskier. The test that tgAfter and dzAfter are both empty stands in bindColors, where it picks the before-text colors, and again in onBindData, where it picks the visibility of the after views. The only thing tying the two together is a comment saying they are the same test. If one of them changes alone, a row can hide its after text and still take the colors meant for rows that show it.

Colors are also split between the two functions. onBindData sets tgAfter and dzAfter to color_163716, and bindColors sets everything else. The comment above the final call says bindColors runs last so that selection colors overwrite the fixed colors set above. That is not what happens: the fixed colors go to the two after views, and bindColors never touches those views. The header comment has a similar fault, since it names onBindPayload while the override is onBindDataPayLoads.

I rewrite bindColors so that it computes a local selected once and derives every color from it. The two before views are looked up once each, at the top, and the year and age share one labelColor because they always receive the same value. The fixed color of the after text moves in here as well, which makes bindColors the only function that sets a color and leaves onBindData with texts and visibility. The comment above the call can then say something true.

The after-text question goes into a small private function, hasAfterText, which both callers use. I phrase it positively, as tgAfter not empty or dzAfter not empty, which is the exact negation of the present both-empty test, so the branches in bindColors swap places. I considered computing the flag in onBindData and passing it to bindColors, but the payload path calls bindColors by itself with only the holder and the bean, so it would have to compute the flag too. A function of the bean serves both paths.

Two examples check the equivalence. Take selectedPosition 2 and the row at layout position 2 with both after texts empty. Today the first branch gives both before texts colorWhite, the year and age get color_163716, and the background is color_C1D1B7. In the new code selected is true and hasAfterText is false, so beforeColor is colorWhite, labelColor is color_163716 and the background is the same. The after views are GONE in both versions.

The mixed case is where a careless negation would go wrong. Take the row at position 3 with tgAfter empty and dzAfter set to "X", while position 2 is selected. The present test is false because dzAfter is not empty, so both after views are VISIBLE and the before texts use bean.color and bean.dzColor. In the new code hasAfterText is true through its second operand, so the same colors and the same visibility follow. Writing the helper with "and" instead of "or" would hide the branch text on this row.

One difference in execution remains: a payload refresh now also sets color_163716 on the two after views, which today happens only in onBindData. It is the same constant the full bind applies, so nothing on screen changes. I leave alone how many rows a selection change refreshes. Narrowing that to the old and new positions is tempting, but it depends on how BaseAdapter dispatches payloads, which would have to be checked first, and it is a separate concern. BaZiView2 and BzView both construct the adapter without arguments, and that keeps working because the new function is private and no existing signature changes.

A test should bind rows for the four combinations of empty and non-empty tgAfter and dzAfter, each selected and unselected, and check the before colors, the after visibility, the label color and the background. It should also run a payload bind after moving the selection and confirm that the colors match those of a full bind while the texts stay untouched. The mixed combinations matter most, because they are the ones that tell "or" from "and" in hasAfterText.

@@ -2,8 +2,8 @@
  * Shows great-luck rows with year, age and before/after stem and branch text, in a list where one
  * row can be highlighted. onBindData fills the texts and visibility, then bindColors paints colors
  * based on selectedPosition. setSelectedPosition stores a new position and requests a payload
- * refresh. The payload is handled by onBindPayload, which reruns only bindColors, so the text is
- * not rebound.
+ * refresh. The payload is handled by onBindDataPayLoads, which reruns only bindColors. That function
+ * sets every color of the row and no text, so the text is not rebound.
  */
 package com.zl.horoscope.adapter
 
@@ -32,20 +32,28 @@
      * text use white before-text when selected and color_163716 otherwise. Rows with after text
      * use color_163716 when selected and the bean's own color and dzColor otherwise. For
      * selectedPosition 2, row 2 gets the C1D1B7 background and dark year and age text, while every
-     * other row gets a transparent background and 9CA69C year and age text.
+     * other row gets a transparent background and 9CA69C year and age text. The after text is
+     * color_163716 whether or not the row is selected.
      */
     private fun bindColors(holder: BaseViewHolder, bean: HoroscopeBean.DaYunClassNewBean) {
-        if (TextUtils.isEmpty(bean.tgAfter) && TextUtils.isEmpty(bean.dzAfter)) {
-            TextViewUtil.setTextColorRes(holder.getTextView(R.id.liuPanGreatLuckAdapterTgBefore), if (selectedPosition == holder.getLayoutPosition()) R.color.colorWhite else R.color.color_163716)
-            TextViewUtil.setTextColorRes(holder.getTextView(R.id.liuPanGreatLuckAdapterDzBefore), if (selectedPosition == holder.getLayoutPosition()) R.color.colorWhite else R.color.color_163716)
+        val selected = selectedPosition == holder.getLayoutPosition()
+        val tgBefore = holder.getTextView(R.id.liuPanGreatLuckAdapterTgBefore)
+        val dzBefore = holder.getTextView(R.id.liuPanGreatLuckAdapterDzBefore)
+        if (hasAfterText(bean)) {
+            TextViewUtil.setTextColorRes(tgBefore, if (selected) R.color.color_163716 else bean.color)
+            TextViewUtil.setTextColorRes(dzBefore, if (selected) R.color.color_163716 else bean.dzColor)
         } else {
-            TextViewUtil.setTextColorRes(holder.getTextView(R.id.liuPanGreatLuckAdapterTgBefore), if (selectedPosition == holder.getLayoutPosition()) R.color.color_163716 else bean.color)
-            TextViewUtil.setTextColorRes(holder.getTextView(R.id.liuPanGreatLuckAdapterDzBefore), if (selectedPosition == holder.getLayoutPosition()) R.color.color_163716 else bean.dzColor)
+            val beforeColor = if (selected) R.color.colorWhite else R.color.color_163716
+            TextViewUtil.setTextColorRes(tgBefore, beforeColor)
+            TextViewUtil.setTextColorRes(dzBefore, beforeColor)
         }
-        TextViewUtil.setTextColorRes(holder.getTextView(R.id.liuPanGreatLuckAdapterYear), if (selectedPosition == holder.getLayoutPosition()) R.color.color_163716 else R.color.color_9CA69C)
-        TextViewUtil.setTextColorRes(holder.getTextView(R.id.liuPanGreatLuckAdapterAge), if (selectedPosition == holder.getLayoutPosition()) R.color.color_163716 else R.color.color_9CA69C)
-        TextViewUtil.setBackgroundColorRes(holder.getView(R.id.liuPanGreatLuckAdapterLayout), if (selectedPosition == holder.getLayoutPosition()) R.color.color_C1D1B7 else R.color.transparent)
+        TextViewUtil.setTextColorRes(holder.getTextView(R.id.liuPanGreatLuckAdapterTgAfter), R.color.color_163716)
+        TextViewUtil.setTextColorRes(holder.getTextView(R.id.liuPanGreatLuckAdapterDzAfter), R.color.color_163716)
 
+        val labelColor = if (selected) R.color.color_163716 else R.color.color_9CA69C
+        TextViewUtil.setTextColorRes(holder.getTextView(R.id.liuPanGreatLuckAdapterYear), labelColor)
+        TextViewUtil.setTextColorRes(holder.getTextView(R.id.liuPanGreatLuckAdapterAge), labelColor)
+        TextViewUtil.setBackgroundColorRes(holder.getView(R.id.liuPanGreatLuckAdapterLayout), if (selected) R.color.color_C1D1B7 else R.color.transparent)
     }
 
     override fun onBindData(holder: BaseViewHolder, data: HoroscopeBean.DaYunClassNewBean) {
@@ -57,21 +65,13 @@
         TextViewUtil.setText(holder.getTextView(R.id.liuPanGreatLuckAdapterAge), data.age)
         TextViewUtil.setText(tgBefore, data.tgBefore)
         TextViewUtil.setText(tgAfter, data.tgAfter)
-        TextViewUtil.setTextColorRes(tgAfter, R.color.color_163716)
         TextViewUtil.setText(dzBefore, data.dzBefore)
         TextViewUtil.setText(dzAfter, data.dzAfter)
-        TextViewUtil.setTextColorRes(dzAfter, R.color.color_163716)
-        // Uses the same both-empty test as bindColors, so the rows whose after views are hidden
-        // are exactly the rows that get the white-on-select colors.
-        if (TextUtils.isEmpty(data.tgAfter) && TextUtils.isEmpty(data.dzAfter)) {
-            tgAfter.visibility = View.GONE
-            dzAfter.visibility = View.GONE
-        } else {
-            tgAfter.visibility = View.VISIBLE
-            dzAfter.visibility = View.VISIBLE
-        }
+        val afterVisibility = if (hasAfterText(data)) View.VISIBLE else View.GONE
+        tgAfter.visibility = afterVisibility
+        dzAfter.visibility = afterVisibility
 
-        // Runs last so the selection colors overwrite the fixed colors set above.
+        // Sets every color of the row; a selection refresh runs this step alone.
         bindColors(holder, data)
     }
 
@@ -80,4 +80,11 @@
         bindColors(holder, data)
     }
 
+    /**
+     * True when the row has after text for the stem, the branch or both. onBindData uses it for the
+     * visibility of the after views and bindColors for the before-text colors, so the two agree.
+     */
+    private fun hasAfterText(bean: HoroscopeBean.DaYunClassNewBean): Boolean =
+        !TextUtils.isEmpty(bean.tgAfter) || !TextUtils.isEmpty(bean.dzAfter)
+
 }
